The label model for the language screen tells readers that its stored column names must be copied exactly into every query and migration. Several of those names start with a capital letter or contain an underscore, so the spelling is easy to get wrong. Nothing in the class helps with that. A typo only shows up at run time, and every place that needs one language's labels writes its own lookup. The model should publish its exact column names and offer a ready lookup of stored labels by language code. What is stored and how it is named must not change.

The class is a Realm model with fifteen private String fields, a public no-argument constructor and plain getters and setters. Its header comment warns that Realm names each column after its field exactly, and that any query or migration naming a field as a string must copy that spelling. The field comments repeat the warning. A lower-case query for YouareallowtoaccessonlyinUAE would not match, and toastRatedMessage is stored under its lower-camel name even though its accessors are spelled gettoastRatedMessage and settoastRatedMessage.

The class gives that warning but no way to act on it. Any code that queries this type has to type the column name as a literal. The compiler cannot check such a literal against the field. Take a query on Information written as "information", or on Nolocation_description written as "nolocationDescription". Today it compiles and then fails when the query runs, probably with an exception from Realm saying the field does not exist. Migrations that rename or add columns have the same exposure. The class also offers no shared way to load the labels for one language. Each caller that needs them builds its own where clause on languageCode, and each one is another chance to misspell a column.

The feature I want has two parts. First, the class publishes every column name as a public static final String constant, spelled exactly as the field is. Second, it offers a few static lookups that use those constants, so callers who only want one language's labels never type a column name at all.

Adding stored fields or new instance methods is not an option. A Realm model of this style is wrapped by a generated proxy. The proxy subclass overrides each getter and setter, and in this style of Realm the model may hold only private fields, the plain accessors, and static fields and static methods. The proxy already calls setInternetConnectionNotAvailable, settoastRatedMessage and the rest by their present names. Any instance method that is not a plain accessor would either be rejected by the annotation processor or bypass the proxy and read an empty field on a managed object. Static members are ignored when Realm builds the schema, so the stored columns and the proxy stay exactly as they are. This also rules out adding a getToastRatedMessage with a capital T to tidy the odd accessor. The processor apparently derives the accessor name from the field name as written, so a second getter would not be overridden and would return the unmanaged field.

I want one constant per field, in declaration order, named FIELD_ plus the field name in upper case with word breaks where the name already has them. That gives FIELD_LANGUAGE_CODE, FIELD_PAGE_TITLE and so on, and FIELD_YOUAREALLOWTOACCESSONLYINUAE, FIELD_NOLOCATION_DESCRIPTION, FIELD_NOLOCATION_BUTTON, FIELD_INFORMATION and FIELD_TOAST_RATED_MESSAGE for the unusual ones. Each value is the field name character for character: "YouareallowtoaccessonlyinUAE", "Nolocation_description", "Information" and "toastRatedMessage". The constant names are new public API and should stay stable, but they change nothing that is stored.

Migrations also need the whole set of column names, for example to check that a schema has every column. So the class keeps a private static array of all the constants in declaration order. A static getFieldNames returns a clone of it. Handing out the array itself would let a caller overwrite an entry and corrupt it for everyone else.

For lookups I want three static methods, each taking the open Realm as a parameter. The model cannot hold or open one, and callers already manage their Realm instances.

findByLanguageCode(realm, languageCode) runs realm.where(RealmLabelLanguageModel.class).equalTo(FIELD_LANGUAGE_CODE, languageCode).findFirst(). It returns the managed object or null. A null code returns null at once, because older Realm versions may not accept a null value in an equalTo on a string column. Answering "no labels for no language" is the plain meaning anyway.

hasLanguage returns whether findByLanguageCode finds anything.

findAllLabels returns realm.where(RealmLabelLanguageModel.class).findAll() as RealmResults. The caller gets one row per stored language and can iterate them without naming the class in a query.

These need imports of io.realm.Realm and io.realm.RealmResults next to the existing io.realm.RealmObject. All three belong to the library the file already extends.

Here is an example with the labels for "ar" stored, and with the findByLanguageCode that the class now offers. findByLanguageCode(realm, "ar") returns the managed object, and its getYouareallowtoaccessonlyinUAE reads through the proxy as before. findByLanguageCode(realm, "AR") returns null, because equalTo on a string matches exactly, including case. I will say that in the javadoc and in a comment on setLanguageCode, so that whoever stores the code knows how it will be matched. findByLanguageCode(realm, null) returns null without running a query. hasLanguage gives true, false and false for the same three inputs.

The second example is a migration or query that needs the Nolocation_button column. Today it has to write "Nolocation_button" by hand. A slip such as "NoLocation_button" compiles and then fails when run. With FIELD_NOLOCATION_BUTTON, a misspelled constant name does not compile, and the value is fixed once inside the model next to the field it names.

Four comments become misleading and need mending. The header says every query or migration must copy the spelling; it should now point readers to the constants and mention the static lookups. The note on YouareallowtoaccessonlyinUAE and the note on toastRatedMessage should each name the constant to use. The javadoc on gettoastRatedMessage explains that the lower-case t does not affect what is queried; it should add that queries take the column name from FIELD_TOAST_RATED_MESSAGE, never from the accessor spelling. The remark that getters and setters only read and write their field stays true, because no accessor changes.

There are a few edge cases. The array and the constants must stay in step with the fields. A field added later without a constant would silently drop out of getFieldNames, so the header should say that every new field needs both. findFirst on a closed Realm fails as any query does, and I leave that behaviour to Realm. The lookups return managed objects, so the existing rule that setters on a managed instance need an open write transaction still applies. The javadoc should say this, so nobody writes to the result outside a transaction.

Everything existing stays as it is. Splash builds standalone objects with new RealmLabelLanguageModel() and calls setPageTitle, setConfirmation and setDoYouWantToCloseTheApplication, and the proxy calls setExit, setNolocation_description, settoastRatedMessage, getNo and the rest. All of those keep their signatures and behaviour. Nothing in the schema, the stored format or the JSON keys the proxy reads is touched.

A test should pin several things down. Each constant must equal the declared field name. A reflection check over getDeclaredFields, excluding static ones, should match getFieldNames exactly and in order. getFieldNames must return a fresh array each time, so changing one result leaves the next unchanged. In an in-memory Realm with "en" and "ar" stored, findByLanguageCode must return the right object for "ar", null for "AR" and for null, and hasLanguage must agree. findAllLabels must return a size of two, and a query built on FIELD_YOUAREALLOWTOACCESSONLYINUAE must run without a field-not-found error.

@@ -1,15 +1,60 @@
 /*
  * Holds, for one language, the labels of the language screen as a Realm object, including the
  * location-related texts. Realm names each column after its field exactly, and several fields here
- * begin with a capital letter or contain an underscore, so any query or migration that names a
- * field as a string must copy that spelling. Getters and setters only read and write the field; on
- * a managed instance the setters need an open write transaction.
+ * begin with a capital letter or contain an underscore, so the class publishes every column name
+ * as a FIELD_ constant; queries and migrations should take names from these constants instead of
+ * retyping them. A new field needs both a constant and an entry in the list of all names. Static
+ * helpers look up the stored labels by language code. Getters and setters only read and write the
+ * field; on a managed instance the setters need an open write transaction.
  */
 package com.ralnoto.uae.realm.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class RealmLabelLanguageModel extends RealmObject {
+    /*
+     * Column names exactly as Realm stores them, one per field and in declaration order. These are
+     * static, so Realm leaves them out of the schema.
+     */
+    public static final String FIELD_LANGUAGE_CODE = "languageCode";
+    public static final String FIELD_PAGE_TITLE = "pageTitle";
+    public static final String FIELD_RETRY = "retry";
+    public static final String FIELD_INTERNET_CONNECTION_NOT_AVAILABLE = "internetConnectionNotAvailable";
+    public static final String FIELD_CONFIRMATION = "confirmation";
+    public static final String FIELD_DO_YOU_WANT_TO_CLOSE_THE_APPLICATION = "doYouWantToCloseTheApplication";
+    public static final String FIELD_YES = "yes";
+    public static final String FIELD_NO = "no";
+    public static final String FIELD_PLEASE_SELECT_YOUR_LANGUAGE = "pleaseSelectYourLanguage";
+    public static final String FIELD_EXIT = "exit";
+    public static final String FIELD_YOUAREALLOWTOACCESSONLYINUAE = "YouareallowtoaccessonlyinUAE";
+    public static final String FIELD_NOLOCATION_DESCRIPTION = "Nolocation_description";
+    public static final String FIELD_NOLOCATION_BUTTON = "Nolocation_button";
+    public static final String FIELD_INFORMATION = "Information";
+    public static final String FIELD_TOAST_RATED_MESSAGE = "toastRatedMessage";
+
+    /**
+     * Every column name, in the order the fields are declared. Handed out only as a copy.
+     */
+    private static final String[] FIELD_NAMES = {
+            FIELD_LANGUAGE_CODE,
+            FIELD_PAGE_TITLE,
+            FIELD_RETRY,
+            FIELD_INTERNET_CONNECTION_NOT_AVAILABLE,
+            FIELD_CONFIRMATION,
+            FIELD_DO_YOU_WANT_TO_CLOSE_THE_APPLICATION,
+            FIELD_YES,
+            FIELD_NO,
+            FIELD_PLEASE_SELECT_YOUR_LANGUAGE,
+            FIELD_EXIT,
+            FIELD_YOUAREALLOWTOACCESSONLYINUAE,
+            FIELD_NOLOCATION_DESCRIPTION,
+            FIELD_NOLOCATION_BUTTON,
+            FIELD_INFORMATION,
+            FIELD_TOAST_RATED_MESSAGE
+    };
+
     private String languageCode;
     private String pageTitle;
     private String retry;
@@ -22,15 +67,19 @@
     private String exit;
     /**
      * The capital first letter is part of the stored column name; a query for this field written
-     * in lower case would not match it.
+     * in lower case would not match it. Use FIELD_YOUAREALLOWTOACCESSONLYINUAE.
      */
     private String YouareallowtoaccessonlyinUAE;
+    /**
+     * The next three columns keep their capital letter and underscore; query them through
+     * FIELD_NOLOCATION_DESCRIPTION, FIELD_NOLOCATION_BUTTON and FIELD_INFORMATION.
+     */
     private String Nolocation_description;
     private String Nolocation_button;
     private String Information;
     /**
      * Stored under this lower-camel name even though its accessors are spelled
-     * gettoastRatedMessage and settoastRatedMessage.
+     * gettoastRatedMessage and settoastRatedMessage. Use FIELD_TOAST_RATED_MESSAGE.
      */
     private String toastRatedMessage;
 
@@ -91,6 +140,7 @@
     }
 
     public void setLanguageCode(String languageCode) {
+        // findByLanguageCode matches this value exactly, including case.
         this.languageCode = languageCode;
     }
 
@@ -160,7 +210,8 @@
 
     /**
      * Realm maps storage by field, not by method name, so the lower-case t in this accessor does
-     * not affect what is saved or queried.
+     * not affect what is saved or queried. Queries take the column name from
+     * FIELD_TOAST_RATED_MESSAGE, never from this accessor's spelling.
      */
     public String gettoastRatedMessage() {
         return toastRatedMessage;
@@ -169,4 +220,41 @@
     public void settoastRatedMessage(String toastRatedMessage) {
         this.toastRatedMessage = toastRatedMessage;
     }
+
+    /**
+     * Returns every stored column name, in field declaration order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the stored labels for the given language code, or null when the code is null or no
+     * labels are stored for it. The code must match exactly, including case. The result is
+     * managed, so its setters need an open write transaction.
+     */
+    public static RealmLabelLanguageModel findByLanguageCode(Realm realm, String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return realm.where(RealmLabelLanguageModel.class)
+                .equalTo(FIELD_LANGUAGE_CODE, languageCode)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether labels are stored for the given language code, matched as in
+     * findByLanguageCode.
+     */
+    public static boolean hasLanguage(Realm realm, String languageCode) {
+        return findByLanguageCode(realm, languageCode) != null;
+    }
+
+    /**
+     * Returns the stored labels of every language, one managed object per language.
+     */
+    public static RealmResults<RealmLabelLanguageModel> findAllLabels(Realm realm) {
+        return realm.where(RealmLabelLanguageModel.class).findAll();
+    }
 }
